The back-press handling for a browser tab decides what to do and does it in the same breath. There is no way to ask what a back press would do for a tab (step back, close the tab, finish the activity, or nothing) without actually triggering it. The rules can only be exercised by driving a real WebView through its states. I want the back-press rules stated once, checkable from plain tab state, and queryable for the current tab without side effects. The behaviour of a real back press must stay exactly as it is today.

Today onBack looks up the tab, returns quietly if it is gone, and then runs a chain of checks that each end in an action or a bare return. A blank page closes the tab. A page with progress 100 and content height 0 goes back if it can, and otherwise finishes the whole activity. A null, special or unresolvable URL leaves the press without effect. Anything else goes back if it can, and otherwise closes the tab. That gives four outcomes spread over six exits, and every one of them except the bare return is a side effect on the WebView or the activity.

The trouble is that the decision and the action are fused. Anyone who wants to know in advance whether a back press on this tab will be consumed has to copy the chain. The activity might want this before it dispatches, for instance. A copied chain will drift from this one. A test that wants to pin down the distinction between the loaded-but-empty case, which finishes the activity, and the ordinary no-history case, which only closes the tab, has to stand up a WebView with a given progress, content height, URL and history. That is exactly the pair of rules most likely to be "simplified" into one by mistake later, so they deserve a test that is cheap to write.

I will name the four outcomes as a small nested enum on the class: NONE, GO_BACK, CLOSE_TAB and FINISH. The rules then move into a static method that takes only four booleans: whether the page is blank, whether it finished loading with no content, whether the URL is usable, and whether history allows going back. It returns one of those outcomes. The method keeps the original order of precedence. Blank wins first, then loaded-empty, then an unusable URL, then the history check. Because it touches nothing Android, a plain unit test in the same package can enumerate all sixteen combinations.

A second private static helper reads those four facts from a WebView and feeds them to the pure method. The URL check keeps its short-circuit form, so a null URL is still never handed to StringUtils2.isSpecialUrl or to Uri.parse. onBack keeps its tab lookup and its early return for a missing tab. It then switches on the outcome for the tab's WebView and performs goBack, closeTab or finish, or does nothing. A new public query does the same lookup and returns the outcome without acting. It returns NONE when the tab is missing, which matches the no-op that onBack performs in that case.

I considered keeping the existing chain in onBack and adding a parallel query method that mirrors it. That is the duplication I want to remove, and it would let the two disagree silently. I also considered passing the WebView straight into the decision method. That keeps the Android dependency in the very place I want to test. The boolean signature is a little wide, but each argument maps to one observable fact, and the precedence lives in one place.

One behavioural nuance has to be weighed. The original chain is lazy. For a blank page it never asks for progress, content height, URL or history. The helper computes all four facts up front, so a blank page now also triggers getProgress, getContentHeight, getUrl and canGoBack, plus the special-URL and resolver checks when the URL is non-null. These are queries rather than mutations. The WebView getters certainly are, and WebViewHelper2.isBlankPage, StringUtils2.isSpecialUrl and UriResolver.resolve are probably pure lookups too, though the last two still have to be checked for side effects. The outcome for every state is unchanged, because the decision method only consults the later facts when the earlier ones do not already settle it.

Two examples show the point. Take a tab whose page is not blank, with progress 100, content height 0 and no history. The current code reaches the loaded-empty branch, sees canGoBack false and calls finish on the activity. The new decision gets blankPage false, loadedEmpty true and canGoBack false, returns FINISH, and onBack calls finish. Now take a non-blank page still loading at progress 50 whose getUrl returns null. Today that falls through to the URL check and returns without doing anything. The new code computes urlUsable false, the decision returns NONE, and the switch's default branch does nothing. The query returns NONE for that tab as well.

A third case separates the two no-history outcomes. A resolvable ordinary URL at progress 100 with a non-zero content height and no history is not loaded-empty, so today it closes the tab. The decision returns CLOSE_TAB for it, not FINISH. A test should assert both cases side by side.

The doc comment on onBack needs rewriting, because it describes the chain inline, and the chain now lives in the decision method. The comment about null, special or unresolvable URLs moves with the check it describes. The header comment at the top of the class gains a sentence saying that the outcome can be asked for without acting. onGlueResult and onLoadUrl are untouched. The names onBack, activity and tabId stay as they are, so nothing that constructs or calls this callback needs to change.

Tests should drive the static decision with all combinations of the four flags. They should check that blank always yields CLOSE_TAB regardless of the others. Loaded-empty should yield GO_BACK or FINISH by history. An unusable URL should yield NONE when the page is neither blank nor loaded-empty. The remaining cases should yield GO_BACK or CLOSE_TAB. A further test should check that the query on an activity without the tab returns NONE.

@@ -1,7 +1,7 @@
 /*
  * Routes browser events for one tab, identified by tabId, to the owning BrowserActivity, looking
  * the tab up again on every call. Back presses close the tab, step back in history or finish the
- * activity, depending on the page's state.
+ * activity, depending on the page's state; the outcome can also be asked for without acting on it.
  */
 package unnamed;
 
@@ -20,10 +20,21 @@
         this.tabId = tabId;
     }
 
+    /** What a back press does for one tab. */
+    public enum BackAction {
+        /** The back press has no effect. */
+        NONE,
+        /** The tab's WebView steps back in its history. */
+        GO_BACK,
+        /** The tab is closed. */
+        CLOSE_TAB,
+        /** The whole activity finishes, not just the tab. */
+        FINISH
+    }
+
     /**
-     * A missing tab makes this a no-op. A page that finished loading (progress 100) but has zero
-     * content height goes back if it can; with no history the whole activity finishes, not just
-     * the tab.
+     * A missing tab makes this a no-op. Otherwise the tab's state is turned into a BackAction by
+     * decideBack and that action is carried out.
      */
     @Override
     public final void onBack() {
@@ -35,29 +46,59 @@
             return;
         }
         WebView webView = webViewHolder.webView;
-        if (WebViewHelper2.isBlankPage(webView)) {
-            BrowserActivity.closeTab(browserActivity, tabId);
-            return;
+        switch (backActionFor(webView)) {
+            case GO_BACK:
+                webView.goBack();
+                break;
+            case CLOSE_TAB:
+                BrowserActivity.closeTab(browserActivity, tabId);
+                break;
+            case FINISH:
+                browserActivity.finish();
+                break;
+            default:
+                break;
         }
-        if (webView.getProgress() == 100 && webView.getContentHeight() == 0) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            } else {
-                browserActivity.finish();
-                return;
-            }
+    }
+
+    /**
+     * Reports what a back press would do for this tab right now, without doing it. A missing tab
+     * gives NONE, matching the no-op in onBack.
+     */
+    public final BackAction peekBack() {
+        WebViewHolder webViewHolder = this.activity.findTab(this.tabId);
+        if (webViewHolder == null) {
+            return BackAction.NONE;
         }
+        return backActionFor(webViewHolder.webView);
+    }
+
+    /**
+     * Decides a back press from the tab's state alone. A blank page closes the tab. A page that
+     * finished loading (progress 100) but has zero content height goes back if it can; with no
+     * history the whole activity finishes, not just the tab. An unusable URL leaves the press
+     * without effect. Otherwise the page goes back if it can and the tab closes if it cannot.
+     */
+    static BackAction decideBack(boolean blankPage, boolean loadedEmpty, boolean urlUsable, boolean canGoBack) {
+        if (blankPage) {
+            return BackAction.CLOSE_TAB;
+        }
+        if (loadedEmpty) {
+            return canGoBack ? BackAction.GO_BACK : BackAction.FINISH;
+        }
+        if (!urlUsable) {
+            return BackAction.NONE;
+        }
+        return canGoBack ? BackAction.GO_BACK : BackAction.CLOSE_TAB;
+    }
+
+    private static BackAction backActionFor(WebView webView) {
+        boolean blankPage = WebViewHelper2.isBlankPage(webView);
+        boolean loadedEmpty = webView.getProgress() == 100 && webView.getContentHeight() == 0;
         String url = webView.getUrl();
-        // A null, special or unresolvable URL leaves the back press without effect here.
-        if (url == null || StringUtils2.isSpecialUrl(url) || UriResolver.resolve(Uri.parse(url)) == null) {
-            return;
-        }
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            BrowserActivity.closeTab(browserActivity, tabId);
-        }
+        // A null, special or unresolvable URL leaves the back press without effect.
+        boolean urlUsable = url != null && !StringUtils2.isSpecialUrl(url) && UriResolver.resolve(Uri.parse(url)) != null;
+        return decideBack(blankPage, loadedEmpty, urlUsable, webView.canGoBack());
     }
 
     /**
